While flattening, an inner stream that has run dry stays open until the source has said whether it has another element, so its resources are held for as long as the source takes. Its iterator also outlives it: after a null mapping, we still query the iterator of a stream we have already closed, which a resource-backed stream may not tolerate.

Release each inner stream as soon as it is found drained, before the source is consulted, and never touch it afterwards. Attempt each close only once, even if it throws. A mapped stream that fails to supply its iterator must be closed when iteration resumes. Items and their order stay the same.

The loop in computeNext ties the release of an inner stream to the arrival of the next source element. The loop condition calls sourceIterator.hasNext() first, and only inside the body is currentCloseable closed, just before the next element is taken and mapped. If the source has nothing more, the close happens after the loop. Either way the drained stream is still open while the source works out its answer. When the source is itself lazy, that answer can probably involve real work, and a file or cursor behind the inner stream is held throughout for no benefit.

The second weakness is that currentIterator and currentCloseable do not share a lifetime. Closing sets currentCloseable to null but leaves currentIterator pointing at the exhausted iterator. When the mapper returns null, nothing replaces it, so the check on it3 calls hasNext() on an iterator whose stream is already closed. A plain in-memory iterator just answers false again. One that reads from a closed resource may well throw, and then a null mapping, which the code clearly means to accept as "no items", breaks the iteration.

Take a source of a, b, c, where a maps to a stream of 1, b maps to null and c maps to a stream of 2. Once 1 has been handed out, the present lines ask the source for more, close the first stream, map b, and then query the first stream's iterator twice after its close: once through it3, and once through it2 on the next pass. Only then is c mapped and 2 set as next. With the new lines the first stream is closed before the source is asked, currentIterator is null while b is handled, and c gives 2 as before. The items are 1 and 2 in both cases; what differs is when the close happens and that nothing touches the first stream after it.

I want one place that lets go of the inner stream, and it should clear both fields together. A private helper does that, and computeNext calls it at two moments: before entering the loop, where the open iterator has probably just been found empty because the branch above returns after delivering an item, and at the bottom of the loop body, where the stream just mapped turned out to have nothing to give. With both fields null at the start of every pass, the it2 test has no purpose and the body can simply take an element and map it.

A smaller remedy would be to null currentIterator next to the existing close. That cures the query after close, but leaves the drained stream open across the source's hasNext() and keeps two copies of the closing code. Since the timing and the stale reference come from the same split lifetime, I prefer to settle both at once.

Failures need some care. The helper clears the fields before calling close(), so a close that throws is not tried again; today currentCloseable keeps its value in that case and a later call closes the same stream twice. I also store the mapped stream in currentCloseable before asking it for its iterator. At present, if iterator() throws, the stream is never recorded and nothing can close it. Afterwards it is recorded with a null currentIterator, so the next computeNext releases it. It is not closed on the spot, so a consumer that gives up after the exception still leaves it open.

One consequence is that a throwing close on the final stream now surfaces before hasNext is set to false, whereas today the flag is set first. The field then keeps its earlier value, just as it already does when a close fails between two source elements. How the superclass behaves after such an exception still has to be checked.

A test should record events from a source and from inner streams with close handlers, and pin that each close comes before the following source hasNext(), that no inner iterator is queried after its stream closes, and that each stream is closed exactly once. It should cover the a, b, c case, an empty inner stream between two full ones, a null mapping as the last element, and an empty source, which must end without closing anything.

@@ -1,14 +1,15 @@
 /*
  * Lazily flattens a source iterator by mapping each element to a Stream and yielding that stream's
  * items in order, through the next and hasNext fields of LookaheadIterator. Only one inner stream
- * is open at a time. It is closed before the next source element is mapped, and again once the
- * source runs dry.
+ * is open at a time. It is closed as soon as it is found drained, before the source is asked for
+ * another element, and its iterator is dropped with it.
  */
 package rosetta;
 
 import java.util.Iterator;
 
 public class FlatMapIterator<T, R> extends LookaheadIterator<R> {
+    // Both are null whenever no inner stream is open.
     private Iterator<? extends R> currentIterator;
     private Stream<? extends R> currentCloseable;
     private final Iterator<? extends T> sourceIterator;
@@ -29,23 +30,18 @@
             this.hasNext = true;
             return;
         }
+        // The open inner stream has nothing left. It is released first, since the source may take
+        // a while to answer.
+        closeCurrent();
         while (this.sourceIterator.hasNext()) {
-            Iterator<? extends R> it2 = this.currentIterator;
-            if (it2 == null || !it2.hasNext()) {
-                // the inner stream is exhausted: close it before mapping the next source element
-                Stream<? extends R> autoCloseable = this.currentCloseable;
-                if (autoCloseable != null) {
-                    autoCloseable.close();
-                    this.currentCloseable = null;
-                }
-                T obj = this.sourceIterator.next();
-                Stream<? extends R> autoCloseable2 = this.mapper.apply(obj);
-                // A null mapping leaves the old, exhausted iterator in place, so that source
-                // element yields nothing and the loop moves on to the next one.
-                if (autoCloseable2 != null) {
-                    this.currentIterator = autoCloseable2.iterator();
-                    this.currentCloseable = autoCloseable2;
-                }
+            T obj = this.sourceIterator.next();
+            Stream<? extends R> autoCloseable = this.mapper.apply(obj);
+            // A null mapping opens nothing, so that source element yields nothing and the loop
+            // moves on to the next one.
+            if (autoCloseable != null) {
+                // recorded before iterator() is called, so that a failure there cannot lose it
+                this.currentCloseable = autoCloseable;
+                this.currentIterator = autoCloseable.iterator();
             }
             Iterator<? extends R> it3 = this.currentIterator;
             // An empty inner stream falls through here, and the loop maps the next source element.
@@ -54,14 +50,20 @@
                 this.hasNext = true;
                 return;
             }
+            closeCurrent();
         }
-        // Both the source and the last inner stream are exhausted, and the loop will never reach
-        // that stream again, so it is closed here.
+        // The source is exhausted, and the last inner stream was closed when it ran dry.
         this.hasNext = false;
-        Stream<? extends R> autoCloseable3 = this.currentCloseable;
-        if (autoCloseable3 != null) {
-            autoCloseable3.close();
-            this.currentCloseable = null;
+    }
+
+    // Lets go of the inner stream and its iterator together. The fields are cleared before the
+    // close, so a close that throws is not attempted again.
+    private void closeCurrent() {
+        Stream<? extends R> autoCloseable = this.currentCloseable;
+        this.currentIterator = null;
+        this.currentCloseable = null;
+        if (autoCloseable != null) {
+            autoCloseable.close();
         }
     }
 }
